A save to NetBackup only works properly when all the files passed in sit in the same folder. The folder handed to the connector comes from the first file, so files from anywhere else are sent under a folder they do not belong to, and nothing signals it. Make a save accept files from any number of folders, each sent under its own folder, with every file recording the time and client of the run that carried it. Source files may only be removed once everything is saved. Saves from a single folder must behave as they do today.

The save method derives one folder, the parent of the path of the first file, and passes it to the connector together with the whole list. Nothing compares the other files with that folder. The comment beside it admits as much: every file passed in is expected to share that parent. The expectation is written down but not enforced, so a mixed list goes through with a folder that is wrong for part of it.

Take three files, /backups/vm1/disk0, /backups/vm1/disk1 and /backups/vm2/disk0. Today there is a single connector call with the folder /backups/vm1 and all three files. The third file does not live there. What the connector makes of that still has to be checked, but probably the folder is where it works from or what it resolves names against, so the result is at best accidental. Afterwards all three files are marked with the start time and client name of that one run, and if removal is asked for, all three sources are deleted.

That last step is what makes the gap worth closing. If the odd file was not really carried by the run and the connector did not complain, the records would say it is present and its source would be gone. I cannot claim that this happens, only that these lines do nothing to prevent it.

I see two honest ways out. One is to reject a list that spans folders, which turns a silent assumption into an exception but leaves the caller to split the list and to work out when sources may go. The other is to do the split here. The provider already computes the folder and already owns the order of saving, recording and deleting, so splitting here keeps that knowledge in one place and needs nothing new from the connector. I take the second.

The split goes into a small private helper that maps each parent folder to its files. I use a LinkedHashMap so that folders are sent in the order in which they first appear, and files keep their relative order inside a folder. A plain HashMap would make the order of runs arbitrary, which is awkward to test and awkward to follow when something fails halfway. With the example above the map holds /backups/vm1 with two files, then /backups/vm2 with one, so there are two connector calls, each with a folder that is true for every file in it.

The folder text is produced by the same expression as now, String.valueOf around the parent of Path.of. For a list such as /backups/vm1/disk0 and /backups/vm1/disk1 the map has one entry, the connector gets the folder /backups/vm1, the same guid, the same policy and the same two files in the same order, and the recording and deletion follow as before. A bare file name has no parent and gives the text null today. I keep that, odd as it looks, because changing it would alter what a single-folder save sends, and that is a separate question.

I do not normalise paths before grouping. Two spellings of one folder, for instance one with a dot segment in it, would land in separate groups and cost an extra run, but each run would still carry a correct folder. Normalising would change the folder text that such a save passes today, and I would rather accept the occasional additional run than touch that.

The policy depends on the task and not on the folder, so I look it up once ahead of the loop and reuse it for every run. The guid also stays the same throughout, so all runs of one save carry the same label. Whatever searches by that label may now find several runs for one backup. Since time and client are recorded on each file, I expect readers to go by those values, but the restore side should be checked for it.

Recording happens right after each run, with the result of that run and only the files of that folder. If the first run starts at one moment and the second a little later, the files of /backups/vm1 get the first time and the file of /backups/vm2 gets the second. Collecting results and recording them all at the end would also give correct values, but a failure in the second run would then leave the first folder saved in NetBackup with no trace on our side. The recording method is public and already takes a list and a result, so it keeps its signature and its body and simply gets called once per folder.

Deletion stays where it is, after all saving and recording, and still covers the whole list. Deleting folder by folder would free space sooner, but a failure in a later folder would leave the caller with a failed save and part of its sources missing. With deletion last, an exception from any run or any update leaves every source in place, so the whole save can be tried again. I let the first failure end the save, as it does now, and do not go on to the remaining folders, because the exception then reaches the caller unchanged.

Partial failure does gain a new shape. Files of folders that were already sent are recorded as present, while files of the failing folder and of the ones after it are not. The comments need to say this, because the present wording at the top of the file and on the method describes one run per save, and the remark on persistence only covers a failure within one list. Grouping the whole list before the first run also means that a path that cannot be parsed stops the save before anything is sent.

A test should use a mocked connector. For the three-file example it should pin two calls in order, each with its own folder and files, a single policy lookup, and different start times and client names ending up on the right files. A second case should make the second call throw and check that the files of the first folder are recorded, those of the second are not, and all sources still exist even though removal was requested. A third should confirm that a single-folder list still gives exactly one call with the arguments it has now, and that an empty list gives none.

@@ -1,8 +1,10 @@
 /*
- * Backs up to NetBackup through a command-line connector. Each save sends a list of files in one
- * connector run labelled with the task's backup guid and policy. The save result's start time and
- * client name are then recorded on every file and its location for this destination, and each file
- * is persisted. Only after that are the source files optionally deleted.
+ * Backs up to NetBackup through a command-line connector. A save groups its files by parent folder
+ * and sends each folder in a connector run of its own, all of them labelled with the task's backup
+ * guid and policy. The start time and client name of a run are recorded on the files it carried,
+ * the start time also on their locations for this destination, and each file is persisted before
+ * the next folder is sent. Only after every folder is saved and recorded are the source files
+ * optionally deleted.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.newimpl;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A NetBackup destination reached through the client's command-line tools (bpbackup and co.). */
 public class NetBackupV2BackupProvider implements IBackupProvider {
@@ -41,27 +46,54 @@
         return backupDestination;
     }
 
-    /** Saves the files of one folder with one bpbackup run tagged with the task's backup. */
+    /**
+     * Saves the files with one bpbackup run per parent folder, each tagged with the task's backup.
+     * The files may come from any number of folders. The first folder that fails ends the save: the
+     * folders sent before it stay recorded, the ones after it are not sent, and no source file is
+     * removed.
+     */
     @Override
     public void save(List<BackupFile> files, Task task, boolean removeSource) {
         // An empty list makes no connector call and updates nothing.
         if (files.isEmpty()) {
             return;
         }
-        // The folder is taken from the first file only, so every file passed in is expected to
-        // share that parent.
-        String dir = String.valueOf(Path.of(files.get(0).getPath()).getParent());
-        NetBackupSaveResult result = connector.saveFiles(dir, task.getBackup().getGuid(),
-                connector.getPolicyNameAssignedToTask(task), files, task);
-        // Runs before the sources are deleted. If saveFiles throws, neither the update nor the
-        // deletion happens.
-        updateBackupFilesAfterSave(files, task, result);
+        Map<String, List<BackupFile>> filesByFolder = groupByFolder(files);
+        // The policy depends on the task alone, so one lookup serves all folders.
+        var policyName = connector.getPolicyNameAssignedToTask(task);
+        for (Map.Entry<String, List<BackupFile>> folder : filesByFolder.entrySet()) {
+            List<BackupFile> folderFiles = folder.getValue();
+            NetBackupSaveResult result = connector.saveFiles(folder.getKey(), task.getBackup().getGuid(),
+                    policyName, folderFiles, task);
+            // Recorded before the next folder is sent, so that a later failure does not lose track
+            // of what NetBackup already holds. If saveFiles throws, this folder is not updated.
+            updateBackupFilesAfterSave(folderFiles, task, result);
+        }
+        // Reached only when every folder is saved and recorded. A failure in any of them keeps all
+        // the sources, including those of the folders that went through.
         if (removeSource) {
             files.forEach(file -> new File(file.getPath()).delete());
         }
     }
 
-    /** Marks each file present on this destination under the client and time of the save. */
+    /**
+     * Splits the files by parent folder. Folders come in the order in which they first appear, and
+     * files keep their order within a folder.
+     */
+    private static Map<String, List<BackupFile>> groupByFolder(List<BackupFile> files) {
+        Map<String, List<BackupFile>> filesByFolder = new LinkedHashMap<>();
+        for (BackupFile file : files) {
+            // Paths without a parent all end up under the text "null".
+            String dir = String.valueOf(Path.of(file.getPath()).getParent());
+            filesByFolder.computeIfAbsent(dir, key -> new ArrayList<>()).add(file);
+        }
+        return filesByFolder;
+    }
+
+    /**
+     * Marks each file present on this destination under the client and time of the given result,
+     * which must come from the run that carried these files.
+     */
     public void updateBackupFilesAfterSave(List<BackupFile> files, Task task, NetBackupSaveResult result) {
         for (BackupFile file : files) {
             // Reuses the file's location for this destination if one exists. Otherwise it adds a
@@ -80,7 +112,7 @@
             file.setSessionId(result.getClientName());
             file.setBackupTime(result.getStartTime());
             // Each file is persisted on its own, so a failure partway through leaves the earlier
-            // files already updated.
+            // files already updated, both in this list and in the folders saved before it.
             Registry.repo().backupFile().update(file, true);
         }
     }
